The registration test proves very little about the two mod particles and the second network message. The particle check makes each particle once, with the speeds 0.1, 0.2 and 0.3, so a particle that caps, drops or only partly keeps its speeds can still pass. The network check confirms that the first message's encoder and decoder are stored as given, but for the second message it checks only the type. The test should try the particles with several speed sets and check the second message's codec too. It should still report clearly which case failed.

The particle test builds one `ClientLevel` and asks the particle engine, through `m_107370_`, for a factory-embers particle and a green-electricity particle. Both are made at 0,0,0 with the speeds 0.1, 0.2 and 0.3. It then reads the lifetime, gravity and three speed fields with the `field` helper and compares them as boxed lists. Embers must hold the given speeds. Electricity must be at rest.

With only one input, the two claims in the comments are weak. "Embers keep the given speeds" is tested only for small fractions. Suppose an embers particle capped each speed at 0.5. Today it gets [5, 0.25f, 0.1, 0.2, 0.3] and passes. "Electricity ignores the given speeds" is likewise shown for a single triple. So I want to run the same checks over a small table of speed triples. Each case states what is expected, taken from the triple itself.

The table is a `double[][]` constant. It keeps the current triple {0.1, 0.2, 0.3} so the old case is still checked exactly. It adds {0.0, 0.0, 0.0}, whole values {1.0, 2.0, 4.0}, and a mixed {0.3, 0.0, 0.7}. The mixed one catches a particle that keeps some axes and drops others. Take the capping particle above on {1.0, 2.0, 4.0}. It would now get [5, 0.25f, 0.5, 0.5, 0.5] against an expected [5, 0.25f, 1.0, 2.0, 4.0] and fail. An electricity particle that kept any speed would show a non-zero value on the whole-number case, against the expected [3, 0.0, 0.0, 0.0].

I leave negative speeds out on purpose. The comment already explains that list equality compares boxed types. A boxed -0.0 is not equal to a boxed 0.0. So if electricity cleared its speeds by multiplying rather than assigning, a negative input would fail for a reason that has nothing to do with whether it starts at rest. The constant's Javadoc says this, so nobody adds a negative triple later and gets confused.

I considered writing a separate test method per triple, or a parameterised test. A parameterised test needs a JUnit annotation and argument-source support that the file does not use yet. I would rather not depend on a module that may not be on the test classpath. A plain loop inside the existing method keeps the method name, needs nothing new beyond `java.util.Arrays`, and stays in the file's style. The downside of a loop is that a failure does not say which case broke. So every assertion in the loop gets a message made from `Arrays.toString(speed)`. JUnit 5 has message overloads for both `assertEquals` and `assertInstanceOf`.

The call into the particle engine is long, and it would appear twice per case. So I pull it into a small private `spawn` helper. The helper takes the particle type, the level and the speed triple, and always uses 0,0,0 as the position, as today. The casts to `SimpleParticleType` stay at the call sites, exactly as they are now. The comment about the position moves into the helper's Javadoc. The comment about boxed types stays beside the embers assertion, because that assertion still relies on it.

In the network test, `Ping` is registered with an encoder and decoder held in local variables, and the test asserts that the channel keeps those very objects. `Pong` is registered with inline lambdas, so only its type can be checked. Suppose a helper wrapped the codec of every message after the first, or stored the wrong codec under id 1. It would pass today as long as the types lined up. I give `Pong` the same treatment: a `BiConsumer<Pong, FriendlyByteBuf>` and a `Function<FriendlyByteBuf, Pong>` held in locals, passed to `addNetworkMessage` the same way `Ping`'s are, and checked with `assertSame` against entry 1. Each message has its own lambda objects, so these checks also catch the two messages' codecs being swapped. The comment above the codec checks is widened to say this.

Nothing else about the network test changes. The ids are still expected to be 0 and 1. The channel name and protocol version checks stay. The Javadoc warning about the shared static channel is still accurate, since the test still registers exactly two messages. The painting test is not touched.

After this, the particle test pins down four things for every triple: the engine returns the mod's own particle class, embers have lifetime 5 and gravity 0.25f, embers keep all three speeds exactly, and electricity has lifetime 3 and zero speeds. The network test pins down that both registered messages keep their exact encoder and decoder under the right id. No existing check is relaxed: the original triple and every original field comparison are still there, only repeated for more inputs.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,19 +26,34 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest extends ModTest {
+	/**
+	 * Speeds the particles are made with, one x, y, z triple per case. Zero and whole values sit
+	 * beside fractions so that a particle which caps, drops or keeps only some speeds shows up.
+	 * Negative speeds stay out: a boxed -0.0 does not equal 0.0, so they would test how
+	 * electricity clears its speeds rather than whether it does.
+	 */
+	private static final double[][] SPEEDS = { { 0.1, 0.2, 0.3 }, { 0.0, 0.0, 0.0 }, { 1.0, 2.0, 4.0 }, { 0.3, 0.0, 0.7 } };
+
 	@Test
 	void particleEngineMakesTheModsParticles() throws Exception {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		// The particle is created at 0,0,0 with speeds 0.1, 0.2 and 0.3.
-		Particle embers = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) RetroFpsModModParticleTypes.FACTORY_EMBERS.get(), level, 0, 0, 0, 0.1, 0.2, 0.3);
-		assertInstanceOf(FactoryEmbersParticle.class, embers);
-		// List equality compares boxed types too, so these fields must hold an int, a float and
-		// three doubles; embers keep the given speeds.
-		assertEquals(List.of(5, 0.25f, 0.1, 0.2, 0.3), List.of(field(embers, "f_107225_"), field(embers, "f_107226_"), field(embers, "f_107215_"), field(embers, "f_107216_"), field(embers, "f_107217_")));
-		Particle electricity = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) RetroFpsModModParticleTypes.GREEN_ELECTRICITY.get(), level, 0, 0, 0, 0.1, 0.2, 0.3);
-		assertInstanceOf(GreenElectricityParticle.class, electricity);
-		// Electricity ignores the given speeds and starts at rest.
-		assertEquals(List.of(3, 0.0, 0.0, 0.0), List.of(field(electricity, "f_107225_"), field(electricity, "f_107215_"), field(electricity, "f_107216_"), field(electricity, "f_107217_")));
+		for (double[] speed : SPEEDS) {
+			String label = Arrays.toString(speed);
+			Particle embers = spawn((SimpleParticleType) RetroFpsModModParticleTypes.FACTORY_EMBERS.get(), level, speed);
+			assertInstanceOf(FactoryEmbersParticle.class, embers, label);
+			// List equality compares boxed types too, so these fields must hold an int, a float and
+			// three doubles; embers keep the given speeds.
+			assertEquals(List.of(5, 0.25f, speed[0], speed[1], speed[2]), List.of(field(embers, "f_107225_"), field(embers, "f_107226_"), field(embers, "f_107215_"), field(embers, "f_107216_"), field(embers, "f_107217_")), label);
+			Particle electricity = spawn((SimpleParticleType) RetroFpsModModParticleTypes.GREEN_ELECTRICITY.get(), level, speed);
+			assertInstanceOf(GreenElectricityParticle.class, electricity, label);
+			// Electricity ignores the given speeds and starts at rest.
+			assertEquals(List.of(3, 0.0, 0.0, 0.0), List.of(field(electricity, "f_107225_"), field(electricity, "f_107215_"), field(electricity, "f_107216_"), field(electricity, "f_107217_")), label);
+		}
+	}
+
+	/** Makes a particle of the given type at 0,0,0 with the given x, y and z speeds. */
+	private static Particle spawn(SimpleParticleType type, ClientLevel level, double[] speed) {
+		return Minecraft.m_91087_().f_91061_.m_107370_(type, level, 0, 0, 0, speed[0], speed[1], speed[2]);
 	}
 
 	@Test
@@ -69,16 +85,21 @@
 		Function<FriendlyByteBuf, Ping> decoder = buffer -> new Ping(1);
 		RetroFpsModMod.addNetworkMessage(Ping.class, encoder, decoder, (message, context) -> {
 		});
-		RetroFpsModMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(""), (message, context) -> {
+		BiConsumer<Pong, FriendlyByteBuf> pongEncoder = (message, buffer) -> {
+		};
+		Function<FriendlyByteBuf, Pong> pongDecoder = buffer -> new Pong("");
+		RetroFpsModMod.addNetworkMessage(Pong.class, pongEncoder, pongDecoder, (message, context) -> {
 		});
 		assertEquals(new ResourceLocation("retro_fps_mod", "retro_fps_mod"), channel.name);
 		assertEquals("1", channel.protocolVersion);
 		assertEquals(List.of(0, 1), List.copyOf(channel.messages.keySet()));
 		assertSame(Ping.class, channel.messages.get(0).type());
-		// The channel must keep the very encoder and decoder passed in, not wrappers around them.
+		// The channel must keep the very encoder and decoder passed in for each message, not
+		// wrappers around them, and must not mix up the two messages.
 		assertSame(encoder, channel.messages.get(0).encoder());
 		assertSame(decoder, channel.messages.get(0).decoder());
 		assertSame(Pong.class, channel.messages.get(1).type());
+		assertSame(pongEncoder, channel.messages.get(1).encoder());
+		assertSame(pongDecoder, channel.messages.get(1).decoder());
 	}
 }
